A screen can gain commands but not lose them: there is no supported way to take a command off the soft keys, clear them all, or look one up by position. Pages that change what they offer, such as a "Back" that becomes "Cancel" while loading, have nowhere clean to do it. The open command menu also keeps its own copy of the list, so a change made while it is open leaves stale or missing entries, and a removed command could still be chosen. The screen should support removing commands and reading them back, and an open menu should follow such changes at once.

Commands live in the package-visible `commands` vector. `addCommand(Button, int)` removes the button first and then inserts it at a clamped index, so a second add moves a command instead of listing it twice. The only other public accessor is `getCommandCount()`. Nothing removes a command, and nothing returns one by position. A page in this package could reach into `commands` directly. That skips the lock `addCommand` takes on `AppManager.LOCK`, skips the repaint, and leaves the menu state alone.

The menu state is the real trap. `openMenu()` copies commands from index 1 on, leaving out blank ones, into `menuItems` and sets `menuIndex` to 0. From then on `menuKey` and `chooseMenu` work only on that copy. Take a screen with Back, A, B and C, with the menu open on C (`menuIndex` 2). If B is dropped from `commands`, the menu still paints B and still lets the user choose it, which invokes a command the page has already withdrawn. If D is added while the menu is open, D does not show until the menu is closed and opened again. The soft bar behaves the same way: `paintSoftBar` shows "select"/"cancel" while `menuOpen` is true, even when only two commands are left and the right soft key should carry the second command directly.

I want three public methods next to `getCommandCount()`. `getCommand(int)` returns the command at a soft-key position, or null out of range, so callers do not have to cast elements of the vector. `removeCommand(Button)` returns quietly for null, like `addCommand` does, and for a button that is not listed. `removeAllCommands()` clears the list. All three take `AppManager.LOCK` like `addCommand`, and the two mutators repaint afterwards, so the soft bar redraws straight away.

To keep the menu in step, I pull the list-building loop out of `openMenu()` into a private helper that returns the menu's items. Both opening and resyncing then use the same rule: index 1 on, blanks skipped. A second private method resyncs an open menu after any change to `commands`. It does nothing when the menu is closed. It closes the menu when two or fewer commands remain, because then there is no menu any more: `softKey` sends the right key straight to command 1, or does nothing with one command. It also closes the menu when no non-blank items are left, which matches the rule that an empty menu never opens. Otherwise it rebuilds `menuItems` and keeps the selection on the same button if that button survived. If the selected button was removed, the selection stays at the same position, clamped to the last item.

I call the resync from `removeCommand`, `removeAllCommands` and also from `addCommand`. Leaving the add path out would fix only half the staleness, and the fix fits in one line inside the lock that is already there. For callers this is a visible difference in one case only: adding a command while the menu is open now shows it in that menu at once. When the menu is closed, `addCommand` behaves exactly as before, because the resync returns early.

I considered a simpler route: close the menu on every change. It is less code, but a page that updates its commands in the background, for example when loading finishes, would then shut a menu the user is in the middle of using. Rebuilding in place costs only a few lines and keeps the user's place. Another option is to make `chooseMenu` check whether the item is still in `commands`. That would stop the wrong invocation, but the menu would go on showing entries that no longer exist.

Examples under the new lines. Commands Back, A, B, C with the menu open on C: removing B gives items A and C, and `menuIndex` becomes 1, so C is still selected. Commands Back, A, B with the menu open on A: removing A leaves two commands, so the menu closes, the soft bar goes back to showing Back and B, and the right key invokes B. Removing the selected last item from Back, A, B, C while the menu sits on index 2 rebuilds the items as A and B, and the index is clamped to 1. `removeAllCommands()` always closes an open menu, because zero commands is at most two.

Some edge cases stay as they are. `menuKey` already closes the menu when `menuItems` is empty, and the resync never leaves it open and empty anyway. `paintMenu` already returns when the menu is closed or empty. `getCommand` with a negative index, or with an index equal to the size, returns null and does not throw.

A test should pin down several things. Removing a command that is not listed leaves `getCommandCount()` unchanged. Removing the left command moves the next one into position 0. With the menu open, the selection follows its button across an add and across a remove. The menu closes once the count drops to two. After a removal, `chooseMenu` can never invoke the removed button.

@@ -60,12 +60,43 @@
             // appends.
             commands.removeElement(cmd);
             commands.insertElementAt(cmd, Math.max(0, Math.min(index, commands.size())));
+            syncMenu();
         }
         repaint();
     }
 
     public int getCommandCount() {
         return commands.size();
+    }
+
+    /** The command at a position of the soft-key order, or null when there is none. */
+    public Button getCommand(int index) {
+        synchronized (AppManager.LOCK) {
+            return index >= 0 && index < commands.size() ? (Button) commands.elementAt(index) : null;
+        }
+    }
+
+    /** Removes a command; the soft keys and an open menu follow at once. Unknown commands are ignored. */
+    public void removeCommand(Button cmd) {
+        if (cmd == null) {
+            return;
+        }
+        synchronized (AppManager.LOCK) {
+            if (!commands.removeElement(cmd)) {
+                return;
+            }
+            syncMenu();
+        }
+        repaint();
+    }
+
+    /** Removes every command; an open menu closes. */
+    public void removeAllCommands() {
+        synchronized (AppManager.LOCK) {
+            commands.removeAllElements();
+            syncMenu();
+        }
+        repaint();
     }
 
     // ---- showing ----
@@ -347,20 +378,43 @@
     }
 
     private void openMenu() {
+        // If no menu commands are left, the menu does not open.
+        Vector items = menuCommands();
+        if (!items.isEmpty()) {
+            menuItems = items;
+            menuIndex = 0;
+            menuOpen = true;
+        }
+    }
+
+    /** The commands the menu lists: from index 1 on, skipping blank ones. */
+    private Vector menuCommands() {
         Vector items = new Vector();
-        // The menu lists commands from index 1 on, skipping blank ones. If none are left, the menu
-        // does not open.
         for (int i = 1; i < commands.size(); i++) {
             Button b = (Button) commands.elementAt(i);
             if (!b.isBlank()) {
                 items.addElement(b);
             }
         }
-        if (!items.isEmpty()) {
-            menuItems = items;
-            menuIndex = 0;
-            menuOpen = true;
-        }
+        return items;
+    }
+
+    /** Brings an open menu in line with the commands after they change. */
+    private void syncMenu() {
+        if (!menuOpen) {
+            return;
+        }
+        Vector items = menuCommands();
+        // With two commands or fewer there is no menu; the right soft key acts directly.
+        if (commands.size() <= 2 || items.isEmpty()) {
+            menuOpen = false;
+            return;
+        }
+        Object sel = menuIndex < menuItems.size() ? menuItems.elementAt(menuIndex) : null;
+        menuItems = items;
+        // The selection stays on the same command; if that was removed, on the same position.
+        int i = sel == null ? -1 : items.indexOf(sel);
+        menuIndex = i >= 0 ? i : Math.min(menuIndex, items.size() - 1);
     }
 
     void menuKey(int keyCode) {
